When a video has an IMDb rating but neither a genre nor an age, the details row still shows the first separator after the rating badge. The info line then ends in a dangling separator. The root cause is that point1 simply follows the rating's visibility and ignores whether anything comes after it. The visibility rules for the info line are also spread over long, repetitive branches with a running counter, which makes mistakes like this easy. Separators should appear only between two visible items, and the info line's behaviour should be simple to follow.

Today setDescription works through the three info items one by one. The rating check turns null into "0" for an equality test and adds a length check, so null, empty and "0" all count as no rating. When there is a rating, the badge and point1 are shown together. When there is none, both are hidden. Genre and age each get their own if/else that hides or shows the view and bumps a counter. The counter then decides whether the info LinearLayout is shown. point2 is shown only when both genre and age are non-empty.

The flaw is in point1. Its visibility is tied only to the rating. The layout is probably ordered imdb, point1, genre, point2, age, so point1 sits between the badge and whatever follows. Take a rating of "7.5" with a null genre and an empty age. The current lines show the imdb badge with "IMDb 7.5", show point1, hide genre and age, and leave point2 hidden. The counter ends at 1, so info stays visible. The row then reads as the badge followed by a separator with nothing after it. point2 already follows the correct rule of needing something on both sides, but point1 does not, and the asymmetry only stands out once both rules are read next to each other.

The fix I want is a single rule for separators. A separator shows only when items on both sides are visible. For point1 that means the rating is present and at least one of genre or age is present. For point2 the rule stays "genre and age are both present". Writing both conditions next to each other as boolean expressions makes the rule obvious and keeps it from drifting apart again.

I also want to rewrite the info section rather than patch one branch. The counter exists only to answer "is any item visible", and that is just hasImdb || hasGenre || hasAge. Each item's show/hide/setText sequence is repeated with throwaway locals (textView through textView10). I plan to compute three booleans up front, hasImdb, hasGenre and hasAge. A private helper then binds an info item from a nullable text: null hides the view with hideGone, anything else shows it with showView and sets the text. The rating passes "IMDb " + imdb when present and null otherwise, so the badge text stays exactly as it is now. A second private helper takes a View and a boolean and calls showView or hideGone. point1, point2, info and delivery all go through it.

An alternative the code itself suggests is to keep the structure and add one more condition inside the rating branch that hides point1 when genre and age are empty. That would fix the visible symptom but leave point1 decided before the genre and age checks have run. It would also mean reading the genre and age strings twice in different places, and keep the counter that duplicates a simple OR. Deciding all visibilities after the three booleans are known is cleaner, and it is the natural place to state the separator rule once.

The rating test moves into its own small private method. It must keep the current semantics exactly. The present expression is true only when imdb is non-null, not equal to "0" and not empty. So the helper returns imdb != null && imdb.length() != 0 && !imdb.equals("0"). With that form, Intrinsics is no longer needed and its import can go. I will not start trimming whitespace or parsing numbers: " 0" or "0.0" are shown today, and changing that is a separate decision.

Delivery keeps its own rule: only null hides it, and an empty string is still shown. I route it through the same visibility helper with delivery != null and set the text only when it is non-null. The existing comment about the empty-string case still holds and stays. The early return goes away because it no longer has anything to skip past.

The helper taking a View relies on showView and hideGone accepting a View. They are already called with both TextView and LinearLayout, so they are probably View extensions. That needs android.view.View imported. The helpers are private, so nothing outside changes shape. The public setDescription and setBrandColor signatures stay the same, and the constructor is untouched. Both binding classes that hold a WidgetVideoDescription, and anything calling setDescription through them, compile and behave as before apart from the separator fix.

For a second example, take rating "0", genre "Drama" and age "16+". Today the badge and point1 are hidden, genre and age are shown with their text, point2 is shown, and the counter reaches 2, so info is shown. Under the new rules, hasImdb is false, so the badge is hidden and point1 is hidden by its own condition. hasGenre and hasAge are true, so both show with their text, point2 shows, and info shows. The output is identical. Rating "7.5", no genre and age "16+" also stays the same: badge, point1 and age visible, point2 hidden. The only case that changes is a rating with neither genre nor age, where point1 now hides.

All-empty input stays as it was: every item hidden, both separators hidden, and info hidden by the OR. A call after an earlier call with different data is also handled. Every view is explicitly shown or hidden on every call, as before, so a previously visible point1 gets hidden when the new data has no genre or age. As before, text is only set on visible items, so a hidden item keeps its stale text. That was already the case and does not matter while it is gone.

The file's header comment describes the separators only by name. I extend it to state that a separator shows only between two visible items, because that is now the documented rule. The old inline comments about the counter ("count tallies the visible info items... ends at 1") and about point1 following the rating's visibility become false. I replace them with comments that describe the booleans and the separator rule. The rating comment keeps its "IMDb 7.5" example and drops the sentence about mapping null to "0", which no longer describes the code.

A test should pin down the full truth table of the three info inputs against point1, point2 and info visibility. The key case is rating present with genre and age empty, where point1 must be gone. It should also cover "0", empty and null ratings all hiding the badge, the badge text "IMDb 7.5", and delivery shown for "" but hidden for null.

@@ -1,8 +1,9 @@
 /*
  * Details row showing a description caption, an info line of IMDb rating, genre and age with the
  * point1 and point2 separator views, and an optional delivery text. setDescription sets each
- * part's visibility from its argument. It hides the whole info container when none of the three
- * items is present. The IMDb badge gets the theme's primary colour at construction, and
+ * part's visibility from its argument. A separator shows only when the items on both of its sides
+ * are visible. It hides the whole info container when none of the three items is present. The
+ * IMDb badge gets the theme's primary colour at construction, and
  * setBrandColor can re-tint it later.
  */
 package ua.lormelor.androidtv.widget;
@@ -13,14 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.DetailsRowBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ua.lormelor.common.ThemeConfig;
 
@@ -37,71 +37,27 @@
 
 	public final void setDescription(String description, String imdb, String genre, String age, String delivery) {
 		this.binding.caption.setText(description);
-		// Null, empty and "0" all count as no rating. Null is mapped to "0" for the comparison,
-		// and the length check catches an empty string. A rating of "7.5" makes the badge read
+		// Null, empty and "0" all count as no rating. A rating of "7.5" makes the badge read
 		// IMDb 7.5.
-		boolean imdbNotNull = !Intrinsics.areEqual(imdb != null ? imdb : "0", "0") && (imdb == null || imdb.length() != 0);
-		if (imdbNotNull) {
-			TextView textView = this.binding.imdb;
-			ViewExtensionsKt.showView(textView);
-			TextView textView1 = this.binding.point1;
-			ViewExtensionsKt.showView(textView1);
-			this.binding.imdb.setText("IMDb " + imdb);
-		} else {
-			TextView textView = this.binding.imdb;
-			ViewExtensionsKt.hideGone(textView);
-			TextView textView2 = this.binding.point1;
-			ViewExtensionsKt.hideGone(textView2);
-		}
-		// count tallies the visible info items. With no rating, genre "Drama" and an empty age, it
-		// ends at 1, so the info container stays shown.
-		int count = imdbNotNull ? 1 : 0;
-		boolean genreEmpty = genre == null || genre.length() == 0;
-		if (genreEmpty) {
-			TextView textView3 = this.binding.genre;
-			ViewExtensionsKt.hideGone(textView3);
-		} else {
-			count++;
-			TextView textView4 = this.binding.genre;
-			ViewExtensionsKt.showView(textView4);
-			this.binding.genre.setText(genre);
-		}
-		boolean ageEmpty = age == null || age.length() == 0;
-		if (ageEmpty) {
-			TextView textView5 = this.binding.age;
-			ViewExtensionsKt.hideGone(textView5);
-		} else {
-			count++;
-			TextView textView6 = this.binding.age;
-			ViewExtensionsKt.showView(textView6);
-			this.binding.age.setText(age);
-		}
-		if (count == 0) {
-			LinearLayout linearLayout = this.binding.info;
-			ViewExtensionsKt.hideGone(linearLayout);
-		} else {
-			LinearLayout linearLayout2 = this.binding.info;
-			ViewExtensionsKt.showView(linearLayout2);
-		}
-		// point2 shows only when genre and age are both non-empty, while point1 follows the
-		// rating's visibility.
-		if (genreEmpty || ageEmpty) {
-			TextView textView7 = this.binding.point2;
-			ViewExtensionsKt.hideGone(textView7);
-		} else {
-			TextView textView8 = this.binding.point2;
-			ViewExtensionsKt.showView(textView8);
-		}
+		boolean hasImdb = hasRating(imdb);
+		boolean hasGenre = genre != null && genre.length() != 0;
+		boolean hasAge = age != null && age.length() != 0;
+		bindInfoItem(this.binding.imdb, hasImdb ? "IMDb " + imdb : null);
+		bindInfoItem(this.binding.genre, hasGenre ? genre : null);
+		bindInfoItem(this.binding.age, hasAge ? age : null);
+		// point1 sits between the rating and whatever follows it, point2 between genre and age.
+		// A separator shows only when items on both of its sides are visible, so a rating with
+		// no genre and no age is not followed by a dangling separator.
+		setShown(this.binding.point1, hasImdb && (hasGenre || hasAge));
+		setShown(this.binding.point2, hasGenre && hasAge);
+		// The info container hides when none of the three items is present.
+		setShown(this.binding.info, hasImdb || hasGenre || hasAge);
 		// Unlike the other fields, an empty delivery string is still shown; only null hides the
 		// view.
-		if (delivery == null) {
-			TextView textView9 = this.binding.delivery;
-			ViewExtensionsKt.hideGone(textView9);
-			return;
+		setShown(this.binding.delivery, delivery != null);
+		if (delivery != null) {
+			this.binding.delivery.setText(delivery);
 		}
-		TextView textView10 = this.binding.delivery;
-		ViewExtensionsKt.showView(textView10);
-		this.binding.delivery.setText(delivery);
 	}
 
 	public final void setBrandColor(int color) {
@@ -109,4 +65,24 @@
 		// was.
 		this.binding.imdb.setBackground(DrawableFactory.INSTANCE.createFilledGradient(color));
 	}
+
+	private static boolean hasRating(String imdb) {
+		return imdb != null && imdb.length() != 0 && !imdb.equals("0");
+	}
+
+	// A null text hides the item; any other text shows it and sets it.
+	private static void bindInfoItem(TextView view, String text) {
+		setShown(view, text != null);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (shown) {
+			ViewExtensionsKt.showView(view);
+		} else {
+			ViewExtensionsKt.hideGone(view);
+		}
+	}
 }
